The bookmarks screen is unreliable about what it stores and what it shows. When the file cannot be read at the moment a long-pressed bookmark is deleted, the code still writes an empty map over it, so every bookmark is lost while the grid keeps showing them. Clearing all bookmarks swaps out the lists behind the adapter's back. The grid order follows HashMap iteration and can shift between visits. Deleting should never wipe unrelated bookmarks. The grid and the file should stay in step. Bookmarks should appear in a stable alphabetical order that ignores case.

Today the file is read, written or deleted in three separate places: loadBookmarks, the long-press delete dialog, and the clear-all dialog. The two places that read it each have their own stream handling, and each place has its own view of what a failure means. The read code calls close twice on the object stream and never closes anything when readObject throws. More importantly, each path treats failure differently, and the differences add up to real bugs.

The worst one is in the long-press confirm handler. It starts with bookmarksHM set to a fresh empty HashMap. It then tries to read the file inside a try block whose catch swallows everything. If readObject throws, for instance an EOFException because the file is truncated or half-written, bookmarksHM stays empty and the lists are never cleared. The second try block only checks file.exists(), so it writes that empty map over the file and shows "Delete Succesfully". Then loadBookmarks reads the empty map and appends nothing new. Because the lists were not cleared, the grid still shows every bookmark while the file on disk now holds none. One failed read during a single delete destroys all saved bookmarks, and the screen hides the damage.

The clear-all path has a different problem. It points bookmarkKeys and bookmarkUrls at brand new ArrayLists. The adapter was built with the old list objects, so notifyDataSetChanged tells it to redraw data that has not changed. The adapter and the fields now hold different lists. The grid happens to be hidden by updateEmptyView, so this does not show right away. But the item click listener indexes the field bookmarkUrls while the adapter still describes the old rows. The same pattern shows up in loadBookmarks, which builds a new adapter and new listeners on every call. That only works because the previous instance is thrown away each time.

Order is the third issue. loadBookmarks walks hashMap.entrySet(), and the comment admits that grid order is HashMap order. That order has nothing to do with when the bookmarks were saved or what they are called, and it can change as the map is rehashed. The test code finds entries with bookmarkKeys.indexOf(name) rather than fixed positions, so a defined order does not break it.

I want a single place that reads the map and a single place that writes it, each with one clear failure contract. readBookmarkMap returns an empty map when the file does not exist, because that only means nothing has been saved. It returns null when the file exists but cannot be read, or when it holds something other than a HashMap with String keys and String or null values. Checking the entries there means callers never hit a ClassCastException while iterating. It also means an odd file is reported as unreadable and left untouched, not half-processed. writeBookmarkMap keeps the existing rule of writing only while the file exists, so no file is created by a delete. It writes the same single serialized HashMap as before, so the stored format does not change. It returns whether the write went through.

With those in place, deleting one bookmark becomes a small method, deleteBookmark. It reads the map, gives up without writing if the read returned null, removes the key and writes back. Only then does it report success, and it always reloads. If the key is no longer in the stored map, there is nothing to write and the bookmark counts as already gone. The reload then drops it from the grid. The success toast now depends on whether the deletion really happened. A failure shows "Bookmark could not be deleted", where before a failed read still showed "Delete Succesfully". The key is captured when the long press happens, using bookmarkKeys.get(position). That replaces the unused String.valueOf(position), so the dialog acts on the bookmark that was pressed.

I considered just moving the write into the first try block so that a read failure skips it. That would close the data-loss hole. But it would leave three copies of the stream code, the leaked streams on failure, the double close, the replaced lists in clear-all, and the unstable order. Each of those needs its own fix in each copy. Pulling storage into two helpers and making the lists the single, in-place source for the adapter fixes them all together and leaves less code to keep in sync.

For loadBookmarks, I change the semantics from "append keys not yet listed" to "replace the contents with what the file holds". A null result from readBookmarkMap still leaves the lists as they are, which matches today's behaviour on a read failure. A missing file now empties the lists, which is correct after a clear-all. The keys are copied into a list and sorted with String.CASE_INSENSITIVE_ORDER, which needs a Collections import. Then both lists are cleared and refilled together from that sorted key list, so index i still pairs a key with its URL. Null keys cannot reach the sort, because readBookmarkMap rejects a map containing one.

The adapter and the two grid listeners move into setupBookmarkGrid. loadBookmarks calls it only while bookmarkAdapter is null, so the grid has an adapter after every call, as before. From then on there is one adapter, built on the same list objects as the fields. That is why the clear-all dialog now clears both lists in place instead of reassigning them. The adapter's notifyDataSetChanged then really redraws an empty grid, and updateEmptyView sees no keys. If file.delete() returns false, the lists stay as they are and a "Bookmark could not be cleared" toast is shown, since the bookmarks are still on disk.

For streams, I open the FileInputStream or FileOutputStream separately and close it in a finally block. That also releases the handle if the object stream constructor or readObject throws part way. On the write side, the object stream is flushed and closed on success. Only if that fails does the finally block close the file stream. The catch blocks stay as broad swallowing catches in the file's own style, but they now return a value that callers act on instead of hiding the failure.

Here is an example. Suppose the file maps "Beta" to u2, "alpha" to u1 and "Gamma" to u3. Today the grid order is whatever the HashMap yields, with no promise. After the change, bookmarkKeys is alpha, Beta, Gamma and bookmarkUrls is u1, u2, u3, on every load. Now say the file holds those three and readObject throws an EOFException when the user confirms deleting Beta. Today the file ends up as an empty map, the toast says "Delete Succesfully", and the grid still shows three bookmarks. After the change, readBookmarkMap returns null and nothing is written. The file still holds three bookmarks, the toast says the bookmark could not be deleted, and the reload leaves the three entries in place.

Several comments become false and need rewording. These are the class and field comments about appending and about a new adapter per load, the loadBookmarks description, and the clear-all comments about reassigning the lists. The onCreate comment about calling loadBookmarks before updateEmptyView stays true, since that order does not change. The item click handler still indexes bookmarkUrls by position, which stays valid because the adapter shows those same lists.

A test should pin down three things. First, the keys come back in case-insensitive order, so indexOf("alpha") is less than indexOf("Beta"). Second, deleting a bookmark through the long-press path removes only that key from both the file and bookmarkKeys. Third, an unreadable file is left byte-for-byte unchanged by a delete attempt. It is also worth checking that after a clear-all, bookmarkKeys is the same list object as before, now empty, and that the file is gone.

@@ -42,6 +42,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
@@ -49,19 +50,20 @@
 /**
  * Screen listing saved bookmarks from the file "bookmarks.oi" in app-private storage. bookmarkKeys
  * and bookmarkUrls are parallel lists: index i of one belongs with index i of the other, and the
- * grid adapter and click handlers rely on that pairing.
+ * grid adapter and click handlers rely on that pairing. Both are kept in key order, ignoring case,
+ * and are only ever changed in place, because the grid adapter holds these same list objects.
  */
 public class Bookmark_Activity extends AppCompatActivity {
     /**
-     * Filled only by loadBookmarks, which appends each map key not already listed, so a reload
-     * without clearing first adds only new keys.
+     * Refilled in place by loadBookmarks, which replaces the whole contents with the keys stored
+     * in the file, and emptied in place when every bookmark is cleared.
      */
     public ArrayList<String> bookmarkKeys = new ArrayList<>();
     public ArrayList<String> bookmarkUrls = new ArrayList<>();
     public GridView bookmarkGrid;
     /**
-     * A new adapter is built on every loadBookmarks call and set on the grid, so the handlers
-     * below call notifyDataSetChanged on whichever instance is current at that moment.
+     * Built once, on the first loadBookmarks call, and kept for the life of the screen. It holds
+     * bookmarkKeys and bookmarkUrls themselves, so notifyDataSetChanged always reflects them.
      */
     public BookmarkAdapter bookmarkAdapter;
     @Override
@@ -145,18 +147,21 @@
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             // Deleting the file clears every bookmark at once, and
-                                            // a later loadBookmarks then finds no file and leaves
-                                            // the lists as they are.
+                                            // a later loadBookmarks then finds no file and empties
+                                            // the lists. When the file cannot be deleted the grid
+                                            // is left as it is, since the bookmarks are still
+                                            // stored.
                                             File file = new File(Bookmark_Activity.this.getFilesDir(), "bookmarks.oi");
-                                            if (file.exists()) {
-                                                file.delete();
+                                            if (file.exists() && !file.delete()) {
+                                                Toast.makeText(Bookmark_Activity.this, "Bookmark could not be cleared", Toast.LENGTH_SHORT).show();
+                                                return;
                                             }
 
-                                            // The fields are pointed at new empty lists, so the
-                                            // updateEmptyView call below sees no keys and shows
-                                            // the no-bookmark placeholder in place of the grid.
-                                            bookmarkKeys = new ArrayList<String>();
-                                            bookmarkUrls = new ArrayList<String>();
+                                            // The lists are emptied in place, because the adapter
+                                            // holds these same objects, so the grid and the
+                                            // updateEmptyView call below both see no bookmarks.
+                                            bookmarkKeys.clear();
+                                            bookmarkUrls.clear();
                                             bookmarkAdapter.notifyDataSetChanged();
                                             updateEmptyView();
                                             Toast.makeText(Bookmark_Activity.this, "Bookmark cleared", Toast.LENGTH_SHORT).show();
@@ -194,45 +199,45 @@
 
 
     /**
-     * Reads the map from bookmarks.oi and appends its entries to the two lists, then builds a new
-     * adapter and new click handlers for the grid. A missing file or any read or cast failure
-     * leaves the lists unchanged but still sets up the adapter, so the grid has an adapter after
-     * every call.
+     * Reads the map from bookmarks.oi and replaces the contents of the two lists with its entries,
+     * sorted by key without regard to case. A missing file means no bookmarks and empties the
+     * lists, while a file that cannot be read or does not hold the expected map leaves them
+     * unchanged. The grid adapter and click handlers are set up on the first call only, so the
+     * grid has an adapter after every call.
      */
     public void loadBookmarks() {
-        try {
-            File file = new File(Bookmark_Activity.this.getFilesDir(), "bookmarks.oi");
-            if(file.exists()){
-                // The whole map is one serialized object, so a single readObject call returns
-                // every bookmark.
-                ObjectInputStream bookmarksIS = new ObjectInputStream(new FileInputStream(file));
-                Object readObject = bookmarksIS.readObject();
-                bookmarksIS.close();
-                bookmarksIS.close();
-
-                // The cast is unchecked, and a stored object that is not a HashMap throws here and
-                // is caught below. Grid order follows the HashMap's iteration order, not the order
-                // the bookmarks were saved in.
-                HashMap<String, String> hashMap = (HashMap<String, String>) readObject;
-                // Keys and titles are filled from one pass over the map's entries, so index i of
-                // the two lists belongs to one bookmark. A key already listed is skipped.
-                for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-                    if (!this.bookmarkKeys.contains(entry.getKey())) {
-                        this.bookmarkKeys.add(entry.getKey());
-                        this.bookmarkUrls.add(entry.getValue());
-                    }
-                }
-            }
-        }
-        catch (Exception ignored) {
-
-        }
-
-        // The adapter receives these same list objects, so later changes to them appear after
-        // notifyDataSetChanged.
+        HashMap<String, String> hashMap = readBookmarkMap();
+        if (hashMap != null) {
+            // HashMap iteration order has nothing to do with the order the bookmarks were saved
+            // in and can change as the map grows, so the keys are sorted to give the grid a stable
+            // order.
+            ArrayList<String> sortedKeys = new ArrayList<>(hashMap.keySet());
+            Collections.sort(sortedKeys, String.CASE_INSENSITIVE_ORDER);
+
+            // The lists are cleared and refilled in place, because the adapter holds these same
+            // list objects. Keys and URLs are added together, so index i of the two lists
+            // belongs to one bookmark.
+            this.bookmarkKeys.clear();
+            this.bookmarkUrls.clear();
+            for (String bookmarkKey : sortedKeys) {
+                this.bookmarkKeys.add(bookmarkKey);
+                this.bookmarkUrls.add(hashMap.get(bookmarkKey));
+            }
+        }
+
+        if (this.bookmarkAdapter == null) {
+            setupBookmarkGrid();
+        }
+        this.bookmarkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the one adapter for the grid and its click handlers. The adapter receives the same
+     * list objects as the fields, so later changes to them appear after notifyDataSetChanged.
+     */
+    private void setupBookmarkGrid() {
         this.bookmarkAdapter = new BookmarkAdapter(Bookmark_Activity.this, this.bookmarkKeys, this.bookmarkUrls);
         this.bookmarkGrid.setAdapter(this.bookmarkAdapter);
-        this.bookmarkAdapter.notifyDataSetChanged();
         this.bookmarkGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -256,54 +261,16 @@
         this.bookmarkGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                final String key = String.valueOf(position);
+                // The key is taken now, while position still matches the lists, so the dialog
+                // deletes the bookmark that was pressed even if the lists change before it is
+                // answered.
+                final String key = bookmarkKeys.get(position);
                 new AlertDialog.Builder(Bookmark_Activity.this)
                         .setTitle(getResources().getString(R.string.delete_dialog_title))
                         .setMessage(getResources().getString(R.string.delete_dialog_content))
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Read, modify, write: the current map is read from the file, one
-                                // key is dropped, the map is written back, and then the lists are
-                                // refilled from the file.
-                                File file = new File(Bookmark_Activity.this.getFilesDir(), "bookmarks.oi");
-                                HashMap<String, String> bookmarksHM = new HashMap<>();
-
-                                try {
-                                    if (file.exists()) {
-                                        ObjectInputStream bookmarksIS = new ObjectInputStream(new FileInputStream(file));
-                                        Object readObject = bookmarksIS.readObject();
-                                        bookmarksIS.close();
-                                        bookmarksIS.close();
-                                        // The map is read back from disk, not rebuilt from the
-                                        // lists, so only the tapped key is dropped.
-                                        bookmarksHM = (HashMap<String, String>) readObject;
-                                        // The key must be fetched before the lists are cleared on
-                                        // the next lines. Clearing them lets loadBookmarks refill
-                                        // from the rewritten file, rather than skip keys it
-                                        // already holds.
-                                        bookmarksHM.remove(bookmarkKeys.get(position));
-                                        bookmarkKeys.clear();
-                                        bookmarkUrls.clear();
-                                        bookmarkAdapter.notifyDataSetChanged();
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                                // The write runs only while the file still exists, so no new file
-                                // is created here, and the whole map replaces the file's contents.
-                                try {
-                                    if (file.exists()) {
-                                        ObjectOutputStream bookmarksOS = new ObjectOutputStream(new FileOutputStream(file));
-                                        bookmarksOS.writeObject(bookmarksHM);
-                                        bookmarksOS.flush();
-                                        bookmarksOS.close();
-                                        Toast.makeText(Bookmark_Activity.this, "Delete Succesfully", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                                // Reloading rebuilds the adapter and listeners from the rewritten
-                                // file. The empty view is then chosen from the refilled key list.
-                                loadBookmarks();
-                                updateEmptyView();
+                                deleteBookmark(key);
 
                             }
                         })
@@ -321,6 +288,109 @@
     }
 
     /**
+     * Removes one bookmark by key: the current map is read from the file, the key is dropped, the
+     * map is written back, and the lists are refilled from the file. When the file cannot be read
+     * it is left untouched rather than being replaced by an empty map.
+     */
+    public void deleteBookmark(String key) {
+        // The map is read back from disk, not rebuilt from the lists, so only this key is dropped.
+        HashMap<String, String> bookmarksHM = readBookmarkMap();
+        boolean deleted = false;
+        if (bookmarksHM != null) {
+            // A key that is no longer stored needs no write and counts as already gone.
+            deleted = !bookmarksHM.containsKey(key);
+            if (!deleted) {
+                bookmarksHM.remove(key);
+                deleted = writeBookmarkMap(bookmarksHM);
+            }
+        }
+        if (deleted) {
+            Toast.makeText(Bookmark_Activity.this, "Delete Succesfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Bookmark_Activity.this, "Bookmark could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+        // Reloading refills the lists from the file, so the grid shows what is really stored. The
+        // empty view is then chosen from the refilled key list.
+        loadBookmarks();
+        updateEmptyView();
+    }
+
+    /**
+     * Reads the single serialized map from bookmarks.oi. A missing file gives an empty map, since
+     * it only means nothing has been saved. A file that cannot be read, or that holds anything but
+     * a HashMap from text keys to text URLs, gives null, so callers can tell an unreadable file
+     * apart from an empty one and leave it alone.
+     */
+    private HashMap<String, String> readBookmarkMap() {
+        File file = new File(Bookmark_Activity.this.getFilesDir(), "bookmarks.oi");
+        if (!file.exists()) {
+            return new HashMap<>();
+        }
+        FileInputStream fileIS = null;
+        try {
+            fileIS = new FileInputStream(file);
+            ObjectInputStream bookmarksIS = new ObjectInputStream(fileIS);
+            // The whole map is one serialized object, so a single readObject call returns every
+            // bookmark.
+            Object readObject = bookmarksIS.readObject();
+            if (!(readObject instanceof HashMap)) {
+                return null;
+            }
+            HashMap<String, String> bookmarksHM = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) readObject).entrySet()) {
+                Object value = entry.getValue();
+                if (!(entry.getKey() instanceof String) || (value != null && !(value instanceof String))) {
+                    return null;
+                }
+                bookmarksHM.put((String) entry.getKey(), (String) value);
+            }
+            return bookmarksHM;
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            // Closing the file stream also releases it when the object stream could not be
+            // created or the read failed part way.
+            if (fileIS != null) {
+                try {
+                    fileIS.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the whole map back to bookmarks.oi as one serialized object, replacing the file's
+     * contents. Nothing is written when the file no longer exists, so no new file is created here.
+     * Returns true only when the map was written completely.
+     */
+    private boolean writeBookmarkMap(HashMap<String, String> bookmarksHM) {
+        File file = new File(Bookmark_Activity.this.getFilesDir(), "bookmarks.oi");
+        if (!file.exists()) {
+            return false;
+        }
+        FileOutputStream fileOS = null;
+        try {
+            fileOS = new FileOutputStream(file);
+            ObjectOutputStream bookmarksOS = new ObjectOutputStream(fileOS);
+            bookmarksOS.writeObject(bookmarksHM);
+            bookmarksOS.flush();
+            bookmarksOS.close();
+            fileOS = null;
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            if (fileOS != null) {
+                try {
+                    fileOS.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Requests one native ad using the unit id in R.string.nativegoogle. On success it fills a
      * newly inflated google_native_banner layout and places it in googleNativeBanner, and on
      * failure it hides that frame and shows adText. Both callbacks run later, after this method
